A list can have top refresh or bottom load switched off, yet dragging at the disabled end still opens that row, and letting go past the threshold still puts it into its loading state and calls its listener. A drag that the system cancels is also never closed, so the row stays half open and a later tap can start a refresh. Each end should react only while it is enabled. A cancelled drag, or one whose side is switched off midway, should close without refreshing. A list without bottom load should not keep an open footer row.

The two flags canTopRefresh and canBottomRefresh look like switches for the two ends of the list, but the gesture code does not treat them that way. In the ACTION_DOWN branch the header qualifies when firstVisibleItem is 0, and the footer qualifies when lastVisibleItem equals totalItemCount. Neither test consults the flag for its side. The two tests in ACTION_MOVE that start a pull mid-gesture have the same gap. Whatever check surrounds the switch, nothing here tells one side from the other.

The consequence shows up in ACTION_UP. If footerState has reached LOAD_RELEASE_To_REFRESH, the code sets LOAD_REFRESHING, updates the row and calls notifyBottomRefresh, again without looking at canBottomRefresh. A screen that calls setCanBottomRefresh(false) after its last page therefore probably still gets load requests for as long as top refresh is on. A screen that never registered a bottom listener is worse off, because its footer enters the loading state with nobody responsible for ending it.

Take a list with top refresh on and bottom load off, scrolled to its end so that lastVisibleItem and totalItemCount are both 10 and firstVisibleItem is 3. A press at y 600 today sets footerPulling to true and touchStartY to 600, so an upward drag is tracked as a footer pull. With canBottomRefresh in the condition, the same press leaves footerPulling false and does not touch touchStartY. The later moves cannot start a footer pull either, and the drag is an ordinary scroll.

The second gap is ACTION_CANCEL. The switch handles down, up and move, but a gesture can also end because a parent view takes it over. In that case nothing resets headState or footerState, and headPulling, footerPulling and refreshPending all keep their values. The row stays open at whatever padding the last move gave it.

Suppose headState is RELEASE_To_REFRESH when the cancel arrives. Today it stays there. The user then taps the list and lifts the finger without any move. ACTION_UP finds RELEASE_To_REFRESH, switches to REFRESHING and calls notifyTopRefresh, so a plain tap starts a refresh. With the cancel handled, headState becomes DONE and the header collapses as soon as the gesture is taken away, and the following tap finds nothing to release.

Both problems come down to the same question, namely when a drag may begin and how it may end, so I want to settle them together. The beginning is easy to express: each start condition gets the flag for its side. While I am there, the ACTION_DOWN branch shrinks, because its two arms per side differ only in whether they set a flag that is already true. Setting it unconditionally gives the same result.

For the ending I prefer one method per side that takes a boolean saying whether the finger was really lifted. ACTION_UP and ACTION_CANCEL can then share a case, and the only difference between them is that boolean. A side in the release state moves on to refreshing and calls its listener only when the boolean is true. Otherwise a side in the pull or release state collapses to done. A side that is already refreshing, or already done, keeps its state, which matches what the outer condition in ACTION_UP guarantees now.

The simpler alternative is to check the flags only in ACTION_UP, just before the listeners are called. That would stop the unwanted requests, but the disabled row would still follow the finger and change its text, promising an action that never happens. Checking inside notifyTopRefresh and notifyBottomRefresh is worse still, because the state has already become refreshing by then and the row would show progress for work that nobody started. Refusing the pull at its start avoids both.

Gating the start leaves one opening: a screen may switch a side off while the user is in the middle of dragging it. The pulling flag is already true by then, so the start conditions no longer matter and the lift would still refresh. For that reason both setters end the drag on their side when they receive false, with the same collapse a cancelled gesture gets. In setCanBottomRefresh this happens before the footer is removed, so the view is still in the list when its padding is reset. If the same gesture goes on, the next move cannot restart the pull because the flag is now false.

A refresh that is already running is a different matter, and I leave it alone in the setters. If a listener calls setCanBottomRefresh(false) from inside its own callback, footerState is already LOAD_REFRESHING, and ending the drag only clears footerPulling. The screen probably still calls onRefreshFinished when its work is done, and that call should find the refreshing state it expects. Resetting the state early could make that call do nothing.

There is a side effect to deal with in onScrollStateChanged. When scrolling stops at the end, it makes the footer view visible whether or not bottom load is enabled. Up to now, an abandoned footer pull on such a list would at least collapse the row on its way back to done. Once the pull can no longer begin, that accidental tidy-up disappears and the row could stay open for good. So after making the view visible I give it a negative top padding of footerHeight when canBottomRefresh is false. With footerHeight 50 that is a top padding of -50, which hides the row. An enabled list keeps its present behaviour there.

If a screen enables bottom load after that collapse, the row stays hidden until the next pull sets its padding. I consider that fine, since hidden is how the footer should rest when idle. Visibility is still set in both cases, so a later enable does not depend on another scroll to make the view drawable.

One ordering detail changes slightly. Today both pulling flags are cleared after the listeners have run; with one method per side, each flag is cleared first and the listener is called afterwards. A listener that finishes its refresh synchronously ends in the same place, because both flags are false in the end either way. refreshPending is shared by the two sides, so I keep clearing it once, after both have ended, and I do not clear it in the setters. The comment on the pulling flags names ACTION_UP and onRefreshFinished as the things that clear them, and it has to mention the new cases as well.

A test should drive the view with synthetic motion events. With only top refresh on, an upward drag at the end followed by a lift must not call the bottom listener, and the mirrored case must hold for the header. A drag past the threshold that ends in ACTION_CANCEL must call nothing, and a following press and lift must call nothing either. Switching a side off mid-drag must collapse it without a call. Finally, with both sides on, a completed pull must still call its own listener exactly once, and a short one must call none.

@@ -73,8 +73,8 @@
 	private RotateAnimation reverseFlipAnimation;
 
 	/**
-	 * Set when a gesture starts or reaches the top or bottom of the list. A later ACTION_UP clears
-	 * them, and so does onRefreshFinished.
+	 * Set when a gesture starts at or reaches an end of the list whose refresh is enabled. Lifting
+	 * the finger, a cancelled gesture, disabling that side and onRefreshFinished all clear them.
 	 */
 	private boolean headPulling;
 	private boolean footerPulling;
@@ -156,10 +156,14 @@
 
 	/**
 	 * initView already adds a footer, so enabling usually just sets the flag. Disabling removes
-	 * the row, but the footer fields keep their references.
+	 * the row, but the footer fields keep their references. A footer drag in progress is dropped
+	 * without loading, while a load that is already running stays until onRefreshFinished.
 	 */
 	public void setCanBottomRefresh(boolean val) {
 		canBottomRefresh = val;
+		if (!canBottomRefresh) {
+			endFooterPull(false);
+		}
 		if (canBottomRefresh && getFooterViewsCount() == 0) {
 			initFooterView();
 		} else if (footerView != null && !canBottomRefresh) {
@@ -167,8 +171,14 @@
 		}
 	}
 
+	/**
+	 * Disabling drops a header drag in progress without refreshing.
+	 */
 	public void setCanTopRefresh(boolean val) {
 		canTopRefresh = val;
+		if (!canTopRefresh) {
+			endHeaderPull(false);
+		}
 	}
 
 	public void setDoRefreshOnUIChanged(boolean val) {
@@ -431,9 +441,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // When scrolling stops with the footer row on screen, the footer is made visible.
+        // When scrolling stops with the footer row on screen, the footer is made visible. Without
+        // bottom refresh no pull would ever collapse the row, so it is collapsed here.
         if (lastVisibleItem == totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			footerView.setVisibility(View.VISIBLE);
+			if (!canBottomRefresh) {
+				footerView.setPadding(0, footerHeight * -1, 0, 0);
+			}
 		}
 	}
 
@@ -470,55 +484,26 @@
 			}
 			switch (event.getAction()) {
 
-			// A press at the top or bottom marks a pull and records its origin. In a short list
-			// both rows can qualify at once.
+			// A press at the top or bottom marks a pull and records its origin, but only on a side
+			// that is enabled. In a short list both rows can qualify at once.
 			case MotionEvent.ACTION_DOWN:
-				if ((firstVisibleItem == 0) && !headPulling) {
+				if (canTopRefresh && (firstVisibleItem == 0)) {
 					headPulling = true;
 					touchStartY = (int) event.getY();
-				} else if ((firstVisibleItem == 0) && headPulling) {
-					touchStartY = (int) event.getY();
-				}
-				if ((lastVisibleItem == totalItemCount)
-						&& !footerPulling) {
+				}
+				if (canBottomRefresh && (lastVisibleItem == totalItemCount)) {
 					footerPulling = true;
 					touchStartY = (int) event.getY();
-				} else if ((lastVisibleItem == totalItemCount)
-						&& footerPulling) {
-					touchStartY = (int) event.getY();
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-
-				// Release handling: a pull that never crossed the threshold collapses to done. A
-				// drag in the release state starts refreshing and calls the listener.
-				if ((headState != REFRESHING) && (headState != DONE)) {
-					if ((headState == PULL_To_REFRESH)) {
-						headState = DONE;
-						updateHeaderState();
-					}
-					if ((headState == RELEASE_To_REFRESH)) {
-						headState = REFRESHING;
-						updateHeaderState();
-						notifyTopRefresh();
-					}
-				}
-
-				if ((footerState != LOAD_REFRESHING)
-						&& (footerState != LOAD_DONE)) {
-					if ((footerState == LOAD_PULL_To_REFRESH)) {
-						footerState = LOAD_DONE;
-						updateFooterState();
-					}
-					if ((footerState == LOAD_RELEASE_To_REFRESH)) {
-						footerState = LOAD_REFRESHING;
-						updateFooterState();
-						notifyBottomRefresh();
-					}
-				}
-				headPulling = false;
-				footerPulling = false;
+			case MotionEvent.ACTION_CANCEL:
+
+				// Only a lifted finger may start a refresh. A cancelled gesture collapses the rows.
+				boolean released = event.getAction() == MotionEvent.ACTION_UP;
+				endHeaderPull(released);
+				endFooterPull(released);
 				refreshPending = false;
 				break;
 
@@ -529,11 +514,12 @@
 				// starts a pull when the list scrolls to the top mid-gesture.
 				int touchCurrentY = (int) event.getY();
 
-				if ((!headPulling) && (firstVisibleItem == 0)) {
+				if (canTopRefresh && (!headPulling) && (firstVisibleItem == 0)) {
 					headPulling = true;
 					touchStartY = touchCurrentY;
 				}
-				if ((!footerPulling) && lastVisibleItem == totalItemCount) {
+				if (canBottomRefresh && (!footerPulling)
+						&& lastVisibleItem == totalItemCount) {
 					footerPulling = true;
 					touchStartY = touchCurrentY;
 				}
@@ -814,6 +800,40 @@
 		}
 	}
 
+	/**
+	 * Ends a header drag. Only a finger lifted in the release state starts refreshing and calls
+	 * the listener. A shorter or cancelled drag collapses to done, and a header that is already
+	 * refreshing keeps its state.
+	 */
+	private void endHeaderPull(boolean released) {
+		headPulling = false;
+		if (headState == RELEASE_To_REFRESH && released) {
+			headState = REFRESHING;
+			updateHeaderState();
+			notifyTopRefresh();
+		} else if (headState == PULL_To_REFRESH
+				|| headState == RELEASE_To_REFRESH) {
+			headState = DONE;
+			updateHeaderState();
+		}
+	}
+
+	/**
+	 * Footer counterpart of endHeaderPull.
+	 */
+	private void endFooterPull(boolean released) {
+		footerPulling = false;
+		if (footerState == LOAD_RELEASE_To_REFRESH && released) {
+			footerState = LOAD_REFRESHING;
+			updateFooterState();
+			notifyBottomRefresh();
+		} else if (footerState == LOAD_PULL_To_REFRESH
+				|| footerState == LOAD_RELEASE_To_REFRESH) {
+			footerState = LOAD_DONE;
+			updateFooterState();
+		}
+	}
+
 	private void notifyTopRefresh() {
 		if (topRefreshListener != null) {
 			topRefreshListener.onRefresh();
